The custom-data setter works out the serialized length of the attribute map in two separate expressions, and handles a null value once when sizing it and again when storing it. These copies can drift apart, so the limit check could stop matching what is stored or logged. Each rule should be stated once, with accepted and rejected entries, stored values and log texts unchanged.

setCustomKeyInner repeats itself in three ways. The expression JSONObject(attributes.toMap()).toString().length is written once for curMapSize and again inside the final info log. A null value is turned into a size of 0 by a let block with an elvis fallback, and is then turned into an empty string separately when it is stored. Finally, valueByteSize + keyByteSize is added up in the limit condition and again in the warning text. All of these agree today, but only because each copy happens to be written the same way.

The null handling is also longer than it needs to be. An empty string already has length 0, so the isNotEmpty branch inside the let block changes nothing. If I convert null to an empty string first, its length is the right size without any special case. I therefore introduce storedValue as value ?: "" before the check, derive entrySize from key.length + storedValue.length, and store that same storedValue. What is measured is then by construction what is stored.

For the serialized length I prefer a small private function, serializedLength(), to a local variable. The map changes between the two uses: the check needs the length before the new entry goes in, while the info log reports it afterwards. Reusing curMapSize in the log would print a stale number. Keeping a running total would avoid serializing twice, but it would have to account for JSON quoting, escaping and replaced keys, which is far more logic than this cleanup justifies. The function needs no lock of its own, because both calls come from setCustomKeyInner, which is already @Synchronized.

Two inputs show that results stay the same. With an empty map, key "id" and a null value, the present lines compute 2 for the serialized "{}", 0 for the value and 2 for the key. The total of 4 is within the limit, an empty string is stored, and the log reports 9 for {"id":""}. The new lines get an entrySize of 2, the same total of 4, the same stored string and the same 9. With a serialized map of 6000, a key of 10 and a value of 200, both versions reach 6210, which is over 6144. Both return false and warn with a current message length of 210 byte.

The comparison must remain a strict greater-than, so a total of exactly 6144 is still accepted, and a replaced key must still count its old value. The crash plugin branches on the Boolean from setCustomKey, so these outcomes matter beyond this class. A test should pin down a null value being stored as an empty string, a total of exactly 6144 being accepted, a total of 6145 being rejected with the map left untouched, and a replacement that is rejected because the old value still counts.

@@ -15,6 +15,13 @@
 
     private val attributes = ConcurrentHashMap<String, String>()
 
+    /**
+     * Length in chars of the whole current map in its serialized JSON form.
+     *
+     * It changes with every stored entry, so call it again after the map has been modified.
+     */
+    private fun serializedLength(): Int = JSONObject(attributes.toMap()).toString().length
+
     @Synchronized
     private fun setCustomKeyInner(key: String?, value: String?): Boolean {
         if (key.isNullOrEmpty()) {
@@ -22,30 +29,27 @@
             return false
         }
 
-        // Sizes are String.length char counts. A null or empty value counts as 0.
-        val valueByteSize = value?.let {
-            if (it.isNotEmpty()) it.length else 0
-        } ?: 0
-        val keyByteSize = key.length
-
+        // A null value is stored as an empty string, so it counts as 0.
+        // Sizes are String.length char counts.
+        val storedValue = value ?: ""
+        val entrySize = key.length + storedValue.length
 
         // The limit uses the serialized length of the whole current map plus the new key and
         // value. A key being replaced still counts its old value. For example, a map of 6000, a
         // key of 10 and a value of 200 gives 6210, which is over 6144 and rejected.
-        val curMapSize = JSONObject(attributes.toMap()).toString().length
-        if (curMapSize + valueByteSize + keyByteSize > MAX_ATTRIBUTE_VALUE_LENGTH) {
+        val curMapSize = serializedLength()
+        if (curMapSize + entrySize > MAX_ATTRIBUTE_VALUE_LENGTH) {
             Logger.getInstance().w(
                 TAG,
                 "CustomData exceeded the length limit, key: $key, current map length: $curMapSize byte, " +
-                        "current message length: ${valueByteSize + keyByteSize} byte, " +
+                        "current message length: $entrySize byte, " +
                         "limit: $MAX_ATTRIBUTE_VALUE_LENGTH byte"
             )
             return false
         }
 
-        // A null value is stored as an empty string.
-        attributes[key] = value ?: ""
-        Logger.getInstance().i(TAG, "current CustomData length = ${JSONObject(attributes.toMap()).toString().length}")
+        attributes[key] = storedValue
+        Logger.getInstance().i(TAG, "current CustomData length = ${serializedLength()}")
         return true
     }
 
